EpgProvider.query ignores the column list a caller passes. Whatever is asked for, every column of the result comes back, in the result's own order, so a caller that names its columns and then reads them by position gets the wrong values without any error. The cursor should hold exactly the requested columns, in the requested order. With no list, or an empty one, all columns should still come back as they do today. A name that is not in the result should be refused with an IllegalArgumentException naming it. Selection and sort order stay unread.

The comment at the top of query says it outright: projection, selection, selectionArgs and sortOrder are not read. The header describes the same design, a URI mapped to a fixed SQL statement whose cursor goes back to the caller. At the end of query the cursor gets its notification URI and is returned as it is, so nothing between the statement and the caller ever looks at projection.

For projection this is a real fault and not just a missing convenience. The usual contract of a content provider is that column 0 of the cursor is the first name in the projection, column 1 the second, and so on. Client code leans on that all the time, with constants for the positions and getString(0) or getLong(1) in the loop. Here those positions refer to whatever order the tables happen to have, and the read succeeds with the wrong data. A caller that looks columns up by name gets away with it, which makes the fault easy to miss.

Suppose the config result has the columns _id, name and value, and one row holding 1, "lang" and "en". A caller passes the projection value, name. Today it gets a cursor with three columns, getString(0) gives "1" and getString(1) gives "lang". With the change the cursor has two columns, getString(0) gives "en", getString(1) gives "lang", and getColumnNames returns value and name. With a null projection the same call gives three columns both before and after.

The obvious way is to build the select list from the projection. I decide against it for two reasons. The statements are fixed text, a property worth keeping, and caller strings would have to be checked against the real columns before they could go in, which means knowing the columns first anyway. Also, the programme statement probably joins two tables, and a bare name that exists in both is ambiguous in SQL and would fail, where today it can be looked up in the cursor without trouble.

So I leave the statements alone and narrow the cursor they produce. applyProjection finds the index of each requested name among the cursor's own column names and hands those indexes to ProjectedCursor, a CursorWrapper that translates every column position before it delegates. Row movement, closing and observer registration pass straight through to the wrapped cursor. The notification URI is set before the wrapping happens, on the cursor that actually does the observing, so change notification is not affected.

The wrapper has to be complete to be correct. CursorWrapper forwards each getter with the index it was given, so any accessor I forget would quietly read the unmapped column. That is why getType, isNull, getBlob, copyStringToBuffer and all the numeric getters are overridden along with getString, and why getColumnIndexOrThrow is there beside getColumnIndex. The type and value getters matter most across processes: a plain CursorWrapper is not a CrossProcessCursor, so the framework fills the window for the other side by asking for the column count and then reading each field through its type and getter. That path sees only the mapped columns. It costs an extra copy of each row, which I accept for what are probably short results.

Name matching ignores case and takes the first match. That mirrors how AbstractCursor resolves a name, and it is what a client in another process uses when it calls getColumnIndex on the cursor it receives. If a name occurs twice in the result, a caller therefore gets the same column by projection as it finds by name today. The reported column names come from the wrapped cursor and not from the caller's spelling.

An unknown name needs a decision. Dropping it would shift every later position and bring back the very fault I am fixing, and returning nulls would hide a typo. I throw IllegalArgumentException with the name in the message, an exception type the platform carries across to the calling process. The cursor is closed first, since nobody else holds it at that point. This is the one thing that can surprise a caller: a projection with a stale name, a table prefix or a star passes unnoticed today and will be refused. Whether the permitted caller sends anything like that still has to be checked.

An empty projection is treated like null, as SQLiteQueryBuilder does, because a cursor with no columns helps nobody. Asking for the same column twice works, since both positions map to the same index. I keep selection, selectionArgs and sortOrder out of this. Reading them would change which rows a caller can get and in what order, a different question from which columns it sees, so the comment now lists only those three as unread.

Tests should pin down the order first: a projection that reverses two columns must give the reversed values by position, through both getString and getType. Next come null and empty projections returning every column, a name in different case being found, a repeated name filling both positions, and an unknown name throwing with that name in the message. One test should read through a ContentResolver from another process if the setup allows it, because window filling is the path real callers depend on.

@@ -1,19 +1,53 @@
 /*
  * Serves two read-only queries over the app database to a single permitted caller package. query
  * checks the calling packages first, then maps the URI to a fixed SQL statement and returns the
- * cursor; getType and all writes throw.
+ * cursor, cut down to the requested columns; getType and all writes throw.
  */
 package com.brivofen.android.ottplayer
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.UriMatcher
+import android.database.CharArrayBuffer
 import android.database.Cursor
+import android.database.CursorWrapper
 import android.database.sqlite.SQLiteAccessPermException
 import android.net.Uri
 import android.os.Binder
 
 import com.brivofen.android.ottplayer.databasemodule.DBHelper
+
+/**
+ * Shows a choice of another cursor's columns. The entry of columns at a position is the index in
+ * the wrapped cursor that the position stands for.
+ */
+private class ProjectedCursor(cursor: Cursor, private val columns: IntArray) : CursorWrapper(cursor) {
+    private val names: Array<String> = Array(columns.size) { cursor.getColumnName(columns[it]) }
+
+    override fun getColumnCount(): Int = columns.size
+    override fun getColumnNames(): Array<String> = names
+    override fun getColumnName(columnIndex: Int): String = names[columnIndex]
+    override fun getColumnIndex(columnName: String): Int = names.indexOfFirst { it.equals(columnName, ignoreCase = true) }
+    override fun getColumnIndexOrThrow(columnName: String): Int {
+        val index = getColumnIndex(columnName)
+        if (index == -1) throw IllegalArgumentException("Unknown column: $columnName")
+        return index
+    }
+
+    // Every accessor has to translate its index, or it would read the wrong column.
+    override fun getType(columnIndex: Int): Int = super.getType(columns[columnIndex])
+    override fun isNull(columnIndex: Int): Boolean = super.isNull(columns[columnIndex])
+    override fun getString(columnIndex: Int): String? = super.getString(columns[columnIndex])
+    override fun getBlob(columnIndex: Int): ByteArray? = super.getBlob(columns[columnIndex])
+    override fun getShort(columnIndex: Int): Short = super.getShort(columns[columnIndex])
+    override fun getInt(columnIndex: Int): Int = super.getInt(columns[columnIndex])
+    override fun getLong(columnIndex: Int): Long = super.getLong(columns[columnIndex])
+    override fun getFloat(columnIndex: Int): Float = super.getFloat(columns[columnIndex])
+    override fun getDouble(columnIndex: Int): Double = super.getDouble(columns[columnIndex])
+    override fun copyStringToBuffer(columnIndex: Int, buffer: CharArrayBuffer?) {
+        super.copyStringToBuffer(columns[columnIndex], buffer)
+    }
+}
 
 class EpgProvider : ContentProvider() {
     private lateinit var helper: DBHelper
@@ -34,8 +68,8 @@
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
-        // The caller check runs before the database is opened. projection, selection,
-        // selectionArgs and sortOrder are not read.
+        // The caller check runs before the database is opened. selection, selectionArgs and
+        // sortOrder are not read.
         validateCallerId(getCallingPackages())
         val db = helper.readableDatabase
         var cursor: Cursor? = null
@@ -52,7 +86,7 @@
             // Ties the cursor to this URI so it hears of changes notified on it.
             cursor.setNotificationUri(context!!.contentResolver, uri)
         }
-        return cursor
+        return cursor?.let { applyProjection(it, projection) }
     }
 
     override fun getType(uri: Uri): String? {
@@ -69,6 +103,23 @@
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int{
         throw SQLiteAccessPermException("forbidden");
+    }
+
+    // Narrows the cursor to the requested columns, in the requested order. A null or empty
+    // projection keeps every column.
+    private fun applyProjection(cursor: Cursor, projection: Array<String>?): Cursor {
+        if (projection == null || projection.isEmpty()) return cursor
+        val available = cursor.columnNames
+        // The first match wins if the result has two columns of the same name.
+        val columns = IntArray(projection.size) { position ->
+            available.indexOfFirst { it.equals(projection[position], ignoreCase = true) }
+        }
+        val unknown = columns.indexOf(-1)
+        if (unknown != -1) {
+            cursor.close()
+            throw IllegalArgumentException("Unknown column: ${projection[unknown]}")
+        }
+        return ProjectedCursor(cursor, columns)
     }
 
     private fun getCallingPackages(): Array<String>? {
